A user who already shows a filled heart can still be liked again: every tap on the like button sends another like request for that user. If that repeat request fails, the card clears the heart even though the earlier like still stands. Liked cards should ignore further like taps.

Right now the bind code only picks the icon from is_liked. "0" gives n_unlike, and anything else gives n_like. The click listener on btn_like is the same for every row. It sets is_liked to "1", calls giveHeartsApiCall and paints the filled heart, whatever the item's state was. So a row bound with is_liked "1" sends likeHearts again for the same user_id on each tap. If one of those calls fails, the failure path sets is_liked to "0" and rebinds. The user then sees an empty heart for someone they had already liked, and a later bind of that row keeps showing them as not liked.

The fix belongs in the bind step, because that is where the liked state is already read. I set btn_like enabled only when is_liked is "0". This is done on every bind, so a recycled holder never carries over the previous row's enabled state. Inside the listener I also disable the button as soon as the optimistic like is applied. Without that, a quick second tap before any rebind would fire a second request. I prefer this over an early return inside the listener. A disabled view does not run its click listener at all, and the state stays tied to the model in one spot.

The failure path in giveHeartsApiCall needs no new logic. It already sets is_liked back to "0" and calls notifyDataSetChanged, and the rebind now re-enables the button, so the user can retry. Its comment should say so. The comment above the listener also has to mention that a liked row no longer takes taps. A test should check three things. A row bound with "1" has a disabled button and sends no request on tap. A row bound with "0" sends exactly one request even after two taps. After a failed request the row shows n_unlike with the button enabled again.

Two examples. Bound with is_liked "1": today a tap calls likeHearts, and if that fails the heart goes empty. After the change the tap does nothing and the heart stays filled. Bound with is_liked "0": today two fast taps send two requests. After the change the first tap sets "1", disables the button and sends one request, and the second tap is ignored.

@@ -163,19 +163,24 @@
                 viewHolder.history_txt_number.setText("");
             }
 
-            // "0" means not liked; any other value shows the filled heart.
-            if (item.getIs_liked().equals("0")) {
+            // "0" means not liked; any other value shows the filled heart and disables the
+            // button, so a user who is already liked is not sent another like request.
+            boolean liked = !item.getIs_liked().equals("0");
+            if (!liked) {
                 viewHolder.likeImage.setImageResource(R.drawable.n_unlike);
 
             } else {
                 viewHolder.likeImage.setImageResource(R.drawable.n_like);
 
             }
-
-            // Optimistic like: the model and icon change before the server answers, and
-            // giveHeartsApiCall sets is_liked back to "0" and rebinds all rows if the call fails.
+            viewHolder.btn_like.setEnabled(!liked);
+
+            // Optimistic like: the model and icon change before the server answers and the button
+            // is disabled at once so a quick second tap sends nothing; giveHeartsApiCall sets
+            // is_liked back to "0" and rebinds all rows if the call fails.
             viewHolder.btn_like.setOnClickListener(view -> {
                 item.setIs_liked("1");
+                viewHolder.btn_like.setEnabled(false);
                 giveHeartsApiCall(item);
                 viewHolder.likeImage.setImageResource(R.drawable.n_like);
             });
@@ -353,8 +358,9 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Sets the like back to "0", rebinds every row so the icon redraws, and shows
-                    // the no-connection toast for both kinds of failure.
+                    // Sets the like back to "0", rebinds every row so the icon redraws and the
+                    // like button takes taps again, and shows the no-connection toast for both
+                    // kinds of failure.
                     item.setIs_liked("0");
                     notifyDataSetChanged();
                     Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
